A user row can only be tapped today. There is no way to react to a long press on a row, for example to open a context menu or to start removing a user's access from the device. The adapter that fills the list can set a tap callback and the user, but nothing else. Long presses should be reportable, and the callback should get the same user that a tap would get. The row should be long-pressable only while someone listens, so that rows without a listener behave as they do now. It must also be possible to stop listening again.

Right now the binding handles exactly two inputs. `setCallback` stores a `UserClickListener` and marks bit 0x1. `setDevice` stores a `UserOfDevice` and marks bit 0x2. `invalidateAll` sets the full-refresh bit 0x4. In `executeBindings`, mask 0x5 decides whether the click setup on the root is refreshed, and mask 0x6 decides whether the two text views are rewritten. Taps reach `onItemClicked` through the `ClickListener` built in the constructor, and from there the current user goes to `onUserSelected`. Nothing in the class touches long presses. The root `FrameLayout` gets a click listener and nothing more, so a long press on a row is never reported to anyone.

I want a long-press path that mirrors the tap path as closely as the class allows. That means a stored listener, a dirty bit, a mask in `executeBindings` that includes the full-refresh bit, and a method that hands over the current user. The listener type has to be new, because `UserClickListener` lives elsewhere and its single method returns nothing. A long-press handler has to say whether it consumed the press. I will declare a small nested interface with one method, `onUserLongClicked(UserOfDevice)`, that returns a boolean. Keeping it nested means nothing outside the class has to change, and adapters that never use it are unaffected.

I considered routing long presses through the existing `ClickListener` with a second source id. But that class only implements `View.OnClickListener`, and `onItemClicked` returns void, while a long-press handler must return a boolean to the platform. Bending the click path to carry that result would change a method that other parts of the program probably rely on. A plain anonymous `View.OnLongClickListener` created next to `clickListener` in the constructor is simpler. It forwards to a new `onItemLongClicked(View)` method that does the same null check as `onItemClicked`, and it returns false when nobody listens, so the press is not consumed.

`setVariable` stays as it is. It only knows ids 25 and 36, and I have no variable id for the new listener, so I cannot add a case there without inventing one. The new setter therefore fires no `notifyPropertyChanged`. It is meant to be called from code, the same way the adapter probably calls `setCallback` today. The existing comment on `setVariable` stays true: any other id still returns false.

The choice of dirty bit needs care. In the click branch, the local copy of the flags gets 0x10 or 0x8 OR-ed in, depending on whether the callback is null. Those bits are never read afterwards and never written back to the field. Still, if I gave the long-press callback bit 0x8, then a null tap callback would make the long-press branch run too, and it would keep running on every pass where the click branch runs. So the new bit is 0x20, and the mask for the new branch is 0x24, which is the new bit plus the full-refresh bit. Since 0x24 shares no bit with 0x8 or 0x10, the click branch cannot trigger the long-press branch. I will say so in a comment above the block, because the reason is not obvious from the masks alone.

`invalidateAll` still sets 0x4 only. Its comment currently lists the two masks that contain the full bit, and that list becomes incomplete. I will extend it to name 0x24 as well. The header comment describing the class gets a sentence about the long-press path and its bit for the same reason. `hasPendingBindings` needs no change, because it only asks whether the field is non-zero, and 0x20 counts like any other bit.

In `executeBindings`, the new block reads `this.longCallback` and computes whether it is null. It sets the root's long-click listener to `longClickListener` or to null, and then sets long-clickable explicitly to the same boolean. The explicit call matters. On Android, `setOnLongClickListener` with a listener makes the view long-clickable, but passing null does not clear that state. Without the extra call, a row that once had a long callback would keep swallowing long presses after the callback was removed. Pairing the two calls gives the same contract the tap path already has through `ViewBindingAdapter.setOnClick`: the row is interactive only while someone listens.

Reading the field inside the block, instead of capturing it near the top next to `viewModel` and `userOfDevice`, keeps the read next to its only use. The flags have already been taken and cleared under the lock at that point, so the behaviour is the same as for the other two fields. A setter call made during binding marks 0x20 again and is handled on the next pass.

The new setter follows the shape of `setCallback`: store the field, OR in the bit under `synchronized(this)`, then `requestRebind`. `onItemLongClicked` copies both fields to locals before the null check, as `onItemClicked` does, so a concurrent setter cannot leave it holding a null callback between the check and the call. The user it passes may be null if no user has been bound yet, exactly as with taps. The interface's documentation says so.

Here is one concrete case. An adapter sets a tap callback and a user, and leaves the long callback alone. Before the first pass, the flags were 0x4 | 0x1 | 0x2 = 0x7. 0x7 & 0x24 is 0x4, so the new block runs once with a null callback. The root gets no long-click listener and is not long-clickable. A long press then does nothing, as it does today, and the tap path behaves as before because masks 0x5 and 0x6 are untouched.

Now a second case. The adapter calls `setLongCallback` with a listener. The flags become 0x20, which meets mask 0x24 but neither 0x5 nor 0x6. So only the long-press setup is refreshed, and the text views and the click listener are left alone. A long press now calls `onUserLongClicked` with the bound user, and whatever that method returns is what the platform receives. If the adapter later calls `setLongCallback(null)`, the flags are 0x20 again, the listener becomes null, and long-clickable goes back to false.

One interaction deserves a note. When a long-press handler returns false, the platform probably still delivers the tap on release. So a row with both callbacks calls `onUserSelected` after an unconsumed long press. That is standard Android behaviour, and handlers that want to suppress the tap should return true. I am not changing the tap path to work around it.

A test for this should check several things. A freshly inflated row is not long-clickable and `onItemLongClicked` returns false. After `setLongCallback` with a recording listener and `executePendingBindings`, the root is long-clickable, and `performLongClick` delivers the user set through `setDevice`. After `setLongCallback(null)` and another pending-bindings pass, the root is no longer long-clickable. The test should also cover the bit interaction: with a long callback set, `setCallback(null)` followed by `executePendingBindings` must leave long-press handling in place. That proves the 0x8 set in the click branch does not spill into the new block.

The only thing callers can observe is the new public setter, the nested interface and the new public method. Construction through `new UserItemBinding(component, view)` and every existing setter keep their current behaviour.

@@ -4,6 +4,9 @@
  * clickable only while a callback is present and writes the name and access text through
  * UserTextBinder. A click on the root comes back through onItemClicked, which passes the current
  * user to the callback.
+ * setLongCallback stores an optional UserLongClickListener and marks 0x20; the root is
+ * long-clickable only while one is present, and a long press comes back through
+ * onItemLongClicked with the same user.
  */
 package ru.dranovik.prizrak.binding;
 
@@ -34,6 +37,22 @@
     private final TextView statusText;
 
     private final View.OnClickListener clickListener;
+
+    private final View.OnLongClickListener longClickListener;
+
+    // Optional receiver of long presses; set from code, since the layout declares no variable for it
+    private UserLongClickListener longCallback;
+
+    /**
+     * Receives a long press on a user row.
+     */
+    public interface UserLongClickListener {
+        /**
+         * @param user the user bound to the row, may be null
+         * @return true if the long press was consumed
+         */
+        boolean onUserLongClicked(UserOfDevice user);
+    }
 
     public UserItemBinding(DataBindingComponent bindingComponent,
                            View root) {
@@ -54,6 +73,12 @@
         setRootTag(root);
         // A single source id is used, so onItemClicked ignores sourceId.
         clickListener = new ClickListener(this,1);
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClicked(view);
+            }
+        };
         invalidateAll();
     }
     @Override
@@ -69,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-refresh bit, included in both masks 0x5 and 0x6.
+            // 0x4 is the full-refresh bit, included in the masks 0x5, 0x6 and 0x24.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -105,6 +130,22 @@
         notifyPropertyChanged(36);
         super.requestRebind();
     }
+    public void setLongCallback(  UserLongClickListener longCallback) {
+        this.longCallback=longCallback;
+        synchronized(this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+    public final boolean onItemLongClicked(View view) {
+        final UserLongClickListener longCallback=this.longCallback;
+        final UserOfDevice userOfDevice=this.userOfDevice;
+        // Without a long callback the press is not consumed; the user passed may be null.
+        if (longCallback!= null ) {
+            return longCallback.onUserLongClicked(userOfDevice);
+        }
+        return false;
+    }
     @Override
     public final void onItemClicked(int sourceId, View view) {
         final UserClickListener viewModel=this.viewModel;
@@ -165,5 +206,15 @@
 
             UserTextBinder.setAccessInfo(this.statusText, userOfDevice);
         }
+        // 0x24 covers the long-press bit 0x20 and the full bit 0x4. The bit sits above 0x8 and 0x10,
+        // which the click branch above sets on the local copy of the flags, so that branch never
+        // triggers this one.
+        if ((dirtyFlags & 0x24L) != 0) {
+            final UserLongClickListener longCallback=this.longCallback;
+            boolean longCallbackNotNull = (longCallback) != (null);
+            // A null listener does not reset long-clickable, so it is set explicitly as well
+            this.root.setOnLongClickListener(longCallbackNotNull ? longClickListener : null);
+            this.root.setLongClickable(longCallbackNotNull);
+        }
     }
 }
